Finding a pattern only ever reports the first match. The search tries every start point in the box and every valid pair of orientations, but it stops at the first hit. A caller who needs every placement, for example to pick the best one or to detect overlaps, cannot get them. Please add a way to get every match in search order, and keep the current single-match lookup as it is. Each match should also report where it was anchored, and the matcher should expose its layer count alongside rows and columns.

Today `find` builds a `LoadingCache` backed by the `CacheLoader` for the given template. It takes `maxSize` as the largest of `columns`, `rows` and `layers`. It then walks every start point in the box from `points` to `points.add(maxSize - 1, maxSize - 1, maxSize - 1)`. For each start point it tries every ordered pair of `Direction` values whose members are neither equal nor opposite. The first time `matches` returns a non-null `PatternHelper`, `find` returns it. If nothing matches it returns null. So the search already visits every candidate placement. It simply throws away everything after the first hit, and a caller has no way to ask for the rest.

That is the gap I want to close. A caller that wants all placements now has to call `find` again with shifted start points. That cannot work, because `find` gives no way to skip orientations at the same origin. The data is there inside the loop. It only needs to be collected rather than discarded.

I also considered adding a second copy of the loop for the "all" case. But the loop body, the cache setup and the rotation filter would then live in two places and could drift apart. Instead I want one private search routine that takes a flag saying whether to stop at the first match. It collects every non-null `PatternHelper` into a list. When the flag is set, it returns as soon as the list has one element. `find` calls it with the flag set and returns the first element, or null if the list is empty. The new public `findAll` calls it with the flag cleared and returns the list.

This keeps `find` exactly as it is for callers. The same iteration order runs, the same first match comes back, and null still comes back when nothing fits. The stop-early path means `find` does no more work than before. It also still builds a fresh cache per call, so the template lookup behaviour does not change. `findAll` uses one cache for the whole search. That is fine, because the cache only maps points to `Placement` objects for one template. Every `PatternHelper` it returns shares that cache, which is the same sharing one `find` result already has.

The list needs `java.util.List` and `java.util.ArrayList`, so I import both. I write `new ArrayList<PatternHelper>()` with the explicit type argument to match the file's plain style. I will not lean on the diamond.

Once several matches come back, a caller needs to tell them apart. `PatternHelper` already exposes `getRotationX` and `getRotationY`, but its `origin` field has no getter. Two matches with the same rotations but different start points would look identical from outside. A plain `getOrigin` getter next to the rotation getters fixes that. It does not touch the constructor or anything else in that class.

Similarly, the matcher exposes `getRows` and `getColumns` but not `layers`. A caller walking every match through `resolve(offsetX, offsetY, offsetZ)` needs all three extents to cover each cell of the pattern. So I add `getLayers` beside the other two, returning the existing field.

Edge cases: an empty predicate array gives zero rows, columns and layers, so `maxSize` is 0. The box then runs from `points` to `points.add(-1, -1, -1)`, which `Point.allInBox` probably treats as empty or as a single point, the same as today. When no start points are visited, `findAll` returns an empty list and `find` returns null, as before. When a pattern cell's predicate rejects every position, `findAll` returns an empty list, never null. I state that in its doc so callers need no null check.

For an example, take a 1×1×1 pattern whose single predicate accepts anything. `maxSize` is 1, so the box holds just `points`. The current `find` returns a helper anchored at `points` with the first valid rotation pair in `Direction.values()` order. The new `find` returns that same helper. If `Direction` has the six axis directions, `findAll` returns 24 helpers, all with `getOrigin()` equal to `points`, one per valid ordered pair. Next take a 2-column pattern where only one orientation fits, at one start point. Both `find` and `findAll` then report that single placement, `find` as the object and `findAll` as a one-element list.

A test should pin down four things. `find` must return the same orientation and origin as the first element of `findAll` for the same input. `findAll` must return an empty list, not null, when nothing matches. The always-true 1×1×1 case must yield one entry per valid rotation pair, all anchored at the start point. `getLayers` must report the first dimension of the predicate array.

@@ -4,7 +4,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatternMatcher
 {
@@ -65,9 +67,37 @@
         return columns;
     }
 
+    public int getLayers()
+    {
+        return layers;
+    }
+
+    /**
+     * Searches the box starting at the given point for the first placement of this pattern.
+     *
+     * @return the first match found, or null if the pattern does not occur.
+     */
     public PatternHelper find(Template $, Point points)
     {
+        List<PatternHelper> found = search($, points, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Searches the box starting at the given point for every placement of this pattern,
+     * in every valid orientation.
+     *
+     * @return all matches found, in search order; an empty list if the pattern does not occur.
+     */
+    public List<PatternHelper> findAll(Template $, Point points)
+    {
+        return search($, points, false);
+    }
+
+    private List<PatternHelper> search(Template $, Point points, boolean firstOnly)
+    {
         LoadingCache cache = CacheBuilder.newBuilder().build(new CacheLoader($));
+        List<PatternHelper> found = new ArrayList<PatternHelper>();
 
         int maxSize = Math.max(Math.max(columns, rows), layers);
 
@@ -83,13 +113,17 @@
                         PatternHelper h = matches(start, rotationX, rotationY, cache);
                         if (h != null)
                         {
-                            return h;
+                            found.add(h);
+                            if (firstOnly)
+                            {
+                                return found;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private PatternHelper matches(Point base, Direction rotationX, Direction rotationY, LoadingCache cache)
@@ -226,6 +260,11 @@
             }
         }
 
+        public Point getOrigin()
+        {
+            return origin;
+        }
+
         public Direction getRotationX()
         {
             return rotationX;
